The order list rebinds this card every time a row scrolls into view, and each bind does more work than it needs to. It creates a new click listener, looks up the same colours from resources again, rebuilds the fixed "合计:" and "(含运费)" styled pieces with new span objects, and checks for traces twice. It also sets the header status text and then, for received shipments, sets it a second time, which costs an extra text layout. Binding should be lighter and set each view once, while every row looks and behaves exactly as it does today.

The adapter calls bind for every group row it shows, followed by updateState. That makes bind the hot path of this list, and it runs on the UI thread during scrolling. Today bind does three kinds of avoidable work on each call: it allocates objects that never differ between orders, it repeats lookups, and it writes the same TextView twice in a common case.

Start with the allocations. When the exchange URL passes TextStyler.isHttpUrl, bind creates a new anonymous View.OnClickListener that captures bookOrder. The price line is built from a SpannableStringBuilder plus three separate SpannableStrings. Each of those gets its own new AbsoluteSizeSpan and ForegroundColorSpan, so that is six span objects per row. The black colour comes from contentView.getResources().getColor on every call. bindLogisticsInfo then builds a builder from "物流状态：" and a second SpannableString for the reason, allocates a new blue ForegroundColorSpan, and resolves R.color.textColorBlue again. None of these colours, sizes or fixed label texts depend on the order, so they can be prepared once per holder in the constructor. Resources are already available there, since the constructor works on getContentView().

The double write is the more interesting cost. bind sets mTvStatusDesc from orderRouteStatus.getDesc and only then, as its last statement, calls bindLogisticsInfo. When the handle bean has an empty reason and hasReceiveSuccess is true, that method overwrites mTvStatusDesc with the Finished description. Each setText on a wrap-content TextView can request a new layout, so for received shipments, probably a large share of an old order list, every bind pays for two. The fix is to run the logistics part first and have it report whether the shipment counts as received. bind then picks OrderRouteStatus.Finished or the order's own status and sets mTvStatusDesc once. The "Runs last" comment and the class header comment both describe the overwrite, so both need rewording. The javadoc of bindLogisticsInfo also says it switches the header status, which will no longer be true.

I considered keeping bindLogisticsInfo as a void method and having it read and compare the current status text before writing. That still calls getDesc and setText for nothing, and it couples the two parts through the view's state. Returning a boolean keeps the decision in one place, with plain data. The receipt condition stays exactly as it is now: a non-null handle bean, an empty reason, and hasReceiveSuccess. In every other case the flag is false and the order's own status is shown, as today.

For the click listener, I want a single instance created in the constructor that reads data.getExchangeUrl() when tapped instead of capturing bookOrder. bind assigns data = bookOrder first, so the URL read at tap time is the one the old closure would have captured. bind still calls contentView.setOnClickListener on every call, with either the shared listener or null under the same isHttpUrl test. Whatever that call does to clickability today, it keeps doing.

For the price line, I will build the "合计:" and "(含运费)" pieces once as styled CharSequences, using a small static helper that applies the 12sp size and the black colour. In bind I start a SpannableStringBuilder from the label, append "￥" plus the money, put the shared 15sp size span and shared red span over just that range, and then append the shipping note. Appending a Spanned to a builder copies its spans into the builder, so the prebuilt pieces are never changed. TextView copies a plain Spanned it is given, so sharing span objects across successive texts is safe: the spans are immutable styles, not positions.

Take money 39.9 as an example. Today the row shows "合计:￥39.9(含运费)" with 12sp black on "合计:", 15sp red on "￥39.9", and 12sp black on "(含运费)". Under the new code the characters are the same, and the spans cover offsets 0 to 3, 3 to 8, and 8 to the end, with the same sizes and colours. The only difference is that the row allocates one builder and one price string instead of four spannables and six spans.

The logistics status needs care because of an edge case. Today the reason is wrapped in a SpannableString and spanned from 0 to its length. That works even when the reason is an empty string, which happens when the reason is empty and stateDesc is empty too. If I instead append the reason to the builder and set an EXCLUSIVE_EXCLUSIVE span over its range, SpannableStringBuilder refuses a zero-length exclusive span, logging an error and ignoring it. So the blue span goes on only when the appended part is non-empty. A null reason or stateDesc behaves as before: today new SpannableString(null) fails, and appending null to the builder fails in the same way. I will not change that.

A second example, for a bean with an empty reason, stateDesc "已签收", and hasReceiveSuccess true. Today mTvStatusDesc first gets the order's route status description and then the Finished description, and the logistics line reads "物流状态：已签收" with the blue span on the last three characters. With the new code the logistics line is identical, bindLogisticsInfo returns true, and mTvStatusDesc is set once, directly to the Finished description. For a bean whose reason is non-empty, the method returns false and the status is set once to the route status, again as today.

hasTraces() is currently called twice in a row, once for visibility and once for clickability. Each call reads the tracking number, fetches the handle bean and checks the trace list. I will store the result in a local and use it for both calls.

Moving bindLogisticsInfo earlier changes the order in which different views are written within one bind, but nothing in bind reads another view's text, so the final state is the same. There is one small behavioural difference. When the shipment counts as received, getDesc is now called on Finished instead of on the order's status. An order with a null route status plus a received shipment therefore no longer throws. The comment about getOrderRouteStatus not returning null still holds for every other path.

No callers need to change. The constructor signature, setListener, setExpanded, updateState, bind and onClick keep their shapes, and bindLogisticsInfo is private, so changing its return type affects only bind. No new imports are needed: Color, AbsoluteSizeSpan, ForegroundColorSpan, SpannableString and SpannableStringBuilder are already imported, and the now-unused local foregroundColor goes away with its lookup.

A test should pin the rendered text and spans of the price line for a sample amount, including the span boundaries. It should check the logistics line for a non-empty reason, an empty reason with a non-empty stateDesc, and both empty, to make sure the last case does not throw and shows just "物流状态：". It should also confirm that mTvStatusDesc ends with the Finished description for a received shipment and with the route status otherwise. Finally, it should confirm that a tap on the card still opens the browser with the currently bound order's exchange URL after the holder has been rebound to a different order.

@@ -1,8 +1,9 @@
 /*
  * Shows one physical book order: image, title, status, receiver, price and an expandable logistics
- * panel. bind fills every field from the order and then calls bindLogisticsInfo, which may
- * overwrite the status text set just before it. Whether the panel is open is driven from outside
- * through updateState. A tap on the router toggle flips the panel and reports the item and
+ * panel. bind fills every field from the order; it calls bindLogisticsInfo before the status line
+ * so that the status text is set only once, as Finished for a received shipment. Whether the panel
+ * is open is driven from outside through updateState. A tap on the router toggle flips the panel
+ * and reports the item and
  * position to the listener. A tap on the tracking number copies it to the clipboard.
  */
 package com.tellenix.ui.viewholder;
@@ -75,12 +76,51 @@
     private boolean expanded;
     private int position;
 
+    /**
+     * Opens the exchange page of the currently bound order; one instance serves every bind.
+     */
+    private final View.OnClickListener exchangeClickListener;
+
+    // Styled pieces and spans that are the same for every order, prepared once per holder.
+    private final CharSequence priceLabel;
+    private final CharSequence shippingNote;
+    private final AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(15, true);
+    private final ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(Color.RED);
+    private final ForegroundColorSpan logisticsStatusColorSpan;
+
     public BookOrderParentViewHolder(ViewGroup root) {
         super(root);
         ButterKnife.bind(this, getContentView());
         // Stops the whole card from taking taps by default; bind then attaches a browser link only
         // when the order has an http exchange URL.
         getContentView().setClickable(false);
+
+        int foregroundColor = getContentView().getResources().getColor(R.color.textColorBlack);
+        priceLabel = styledSmallText("合计:", foregroundColor);
+        shippingNote = styledSmallText("(含运费)", foregroundColor);
+        logisticsStatusColorSpan = new ForegroundColorSpan(getContentView().getResources().getColor(R.color.textColorBlue));
+        exchangeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EsBrowserActivity.start(getContentView().getContext(), data.getExchangeUrl());
+            }
+        };
+    }
+
+    /**
+     * Wraps text in a 12sp span of the given colour, as used for the fixed parts of the price line.
+     */
+    private static CharSequence styledSmallText(String text, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new AbsoluteSizeSpan(12, true),
+                0,
+                styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color),
+                0,
+                styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -118,12 +158,13 @@
     /**
      * The status line defaults to a "not found" message. With a handle bean present, its reason is
      * shown, or the state description when the reason is empty. In that case a successful receipt
-     * also switches the header status to Finished.
-     */
-    private void bindLogisticsInfo() {
+     * is reported through the return value, so bind can show Finished as the header status.
+     */
+    private boolean bindLogisticsInfo() {
 
         EbusinessOrderHandleBean ebusinessOrderHandleBean = data.getEbusinessOrderHandleBean();
         String reason = "未查询到物流信息";
+        boolean received = false;
 
         if (ebusinessOrderHandleBean != null) {
             String stateDesc = ebusinessOrderHandleBean.getStateDesc();
@@ -131,22 +172,23 @@
 
             // Reason 为空时显示物流状态描述，否则显示 Reason
             if (TextUtils.isEmpty(reason)) {
-                if (ebusinessOrderHandleBean.hasReceiveSuccess()) {
-                    mTvStatusDesc.setText(OrderRouteStatus.Finished.getDesc(contentView.getResources()));
-                }
+                received = ebusinessOrderHandleBean.hasReceiveSuccess();
                 reason = stateDesc;
             }
         }
 
 
-        SpannableStringBuilder statusString = SpannableStringBuilder.valueOf("物流状态：");
+        SpannableStringBuilder statusString = new SpannableStringBuilder("物流状态：");
         // Only the reason part is coloured blue; the "物流状态：" prefix keeps the view's own colour.
-        SpannableString statusDesc = new SpannableString(reason);
-        statusDesc.setSpan(new ForegroundColorSpan(getContentView().getResources().getColor(R.color.textColorBlue)),
-                0,
-                statusDesc.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statusString.append(statusDesc);
+        // An empty reason gets no span, since the builder refuses zero-length exclusive spans.
+        int reasonStart = statusString.length();
+        statusString.append(reason);
+        if (statusString.length() > reasonStart) {
+            statusString.setSpan(logisticsStatusColorSpan,
+                    reasonStart,
+                    statusString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mTvLogisticsStatus.setText(statusString);
 
@@ -156,6 +198,7 @@
 
         String lNumber = "运单编号：" + data.getLogisticNo();
         mTvLogisticsNumber.setText(lNumber);
+        return received;
     }
 
     @Override
@@ -186,21 +229,11 @@
     @Override
     public void bind(final StuffOrderBean.BookOrderBean bookOrder) {
         data = bookOrder;
-        final View.OnClickListener onClickListener;
-        if (TextStyler.isHttpUrl(bookOrder.getExchangeUrl())) {
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EsBrowserActivity.start(getContentView().getContext(), bookOrder.getExchangeUrl());
-                }
-            };
-        } else {
-            onClickListener = null;
-        }
-        contentView.setOnClickListener(onClickListener);
+        contentView.setOnClickListener(TextStyler.isHttpUrl(bookOrder.getExchangeUrl()) ? exchangeClickListener : null);
         // The toggle is visible and clickable only when there are traces to show.
-        mCtvRounter.setVisibility(hasTraces() ? View.VISIBLE : View.GONE);
-        mCtvRounter.setClickable(hasTraces());
+        boolean tracesAvailable = hasTraces();
+        mCtvRounter.setVisibility(tracesAvailable ? View.VISIBLE : View.GONE);
+        mCtvRounter.setClickable(tracesAvailable);
         Picasso.with(mIvImage.getContext())
                 .load(bookOrder.getExchangeImg())
                 .placeholder(R.drawable.errloading_class)
@@ -208,55 +241,35 @@
                 .into(mIvImage);
         mTvTitle.setText(bookOrder.getExchangeName());
 
-        OrderRouteStatus orderRouteStatus = bookOrder.getOrderRouteStatus();
-        // getOrderRouteStatus must not return null, since getDesc is called on it directly.
+        // Runs before the status line so that a received shipment shows Finished and the status
+        // text is set only once.
+        boolean received = bindLogisticsInfo();
+        // getOrderRouteStatus must not return null when it is shown, since getDesc is called on it
+        // directly.
+        OrderRouteStatus orderRouteStatus = received ? OrderRouteStatus.Finished : bookOrder.getOrderRouteStatus();
         mTvStatusDesc.setText(orderRouteStatus.getDesc(contentView.getResources()));
 
         // An empty name or address is shown as "未知" inside the formatted receiver string.
         String receiver = TextUtils.isEmpty(bookOrder.getPayment()) ? "未知" : bookOrder.getPayment();
         String address = TextUtils.isEmpty(bookOrder.getPaymentAddr()) ? "未知" : bookOrder.getPaymentAddr();
         mTvReceiveDetail.setText(mTvReceiveDetail.getResources().getString(R.string.orderReceivieDetail, receiver, address));
-        int foregroundColor = contentView.getResources().getColor(R.color.textColorBlack);
 
         // Builds one line in three styled parts: a 12sp "合计:" label, the price at 15sp in red, and
-        // a 12sp shipping note. For example, money 39.9 shows as "合计:￥39.9(含运费)".
-        SpannableStringBuilder priceStr = new SpannableStringBuilder();
-        SpannableString hePrice = new SpannableString("合计:");
-        hePrice.setSpan(new AbsoluteSizeSpan(12, true),
-                0,
-                hePrice.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hePrice.setSpan(new ForegroundColorSpan(foregroundColor),
-                0,
-                hePrice.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        priceStr.append(hePrice);
-
-        SpannableString price = new SpannableString("￥" + bookOrder.getMoney());
-        price.setSpan(new AbsoluteSizeSpan(15, true),
-                0,
-                price.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price.setSpan(new ForegroundColorSpan(Color.RED),
-                0,
-                price.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceStr.append(price);
-
-        SpannableString shipping = new SpannableString("(含运费)");
-        shipping.setSpan(new AbsoluteSizeSpan(12, true),
-                0,
-                shipping.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shipping.setSpan(new ForegroundColorSpan(foregroundColor),
-                0,
-                shipping.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceStr.append(shipping);
+        // a 12sp shipping note. For example, money 39.9 shows as "合计:￥39.9(含运费)". The label,
+        // the note and the price spans are shared across binds.
+        SpannableStringBuilder priceStr = new SpannableStringBuilder(priceLabel);
+        int priceStart = priceStr.length();
+        priceStr.append("￥" + bookOrder.getMoney());
+        priceStr.setSpan(priceSizeSpan,
+                priceStart,
+                priceStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceStr.setSpan(priceColorSpan,
+                priceStart,
+                priceStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceStr.append(shippingNote);
         mTvPrice.setText(priceStr);
-        // Runs last so that a received shipment can replace the status text set above.
-        bindLogisticsInfo();
     }
 
     @OnClick({R.id.ctv_rounter, R.id.tv_logistics_number})
